When the microphone recorder starts returning read errors, the capture thread retries forever without pause and the session's reader waits for audio that never comes. Capture should end on such an error, the reader should see end of stream, and newSession() should return null from then on.

The capture loop treats every result of rec.read() that is zero or less the same way: it continues, and running stays true. That suits an empty read, but a negative result is an AudioRecord error code. ERROR_DEAD_OBJECT, for example, means the recorder has to be recreated, so asking the same object again cannot help. Because a failing read probably returns at once, the thread spins. Meanwhile the write end of the session pipe stays open, so a reader blocked on the other end gets neither data nor end of stream.

I separate the two cases. With n = -6, the value of ERROR_DEAD_OBJECT, the present condition n <= 0 leads straight to another read. Under the new condition n < 0, the thread sets running to false, clears out, closes the write end and leaves the loop. With n = 0 it still continues, and with n = 1600 it still goes on to convert the samples. I close only pipe[1], because the reader may still be draining the other end and should receive what is already buffered before end of stream.

Ending the loop has a consequence for newSession(): it would otherwise hand out a fresh pipe that nothing ever writes to. It already has a nullable result, so it returns null once running is false, after closing the previous pipe. The failure state is set under the same lock that newSession() holds, so a session is either created before the failure and gets end of stream, or is requested afterwards and gets null. A caller notices one more difference: null also comes back whenever running is false for another reason, such as a deliberate shutdown.

I considered recreating the recorder inside the loop, but rec is a constructor val, and a retry policy would be a larger decision. A null result lets the caller decide whether to open a new instance. The comment on out also has to mention the recorder failure. A test should pin down that a negative read ends the thread, that the reader reaches end of stream, that newSession() then returns null, and that a zero read does none of this.

@@ -15,8 +15,8 @@
  */
 class MicTap private constructor(private val rec: AudioRecord) {
     /**
-     * Null means no session, or the session pipe failed with something other than EAGAIN; samples
-     * then only go to the ring buffer.
+     * Null means no session, the session pipe failed with something other than EAGAIN, or the
+     * recorder failed. Samples, if any still arrive, then only go to the ring buffer.
      */
     @Volatile private var out: FileDescriptor? = null
     private var pipe: Array<ParcelFileDescriptor>? = null
@@ -29,7 +29,16 @@
         val bytes = ByteArray(buf.size * 2)
         while (running) {
             val n = rec.read(buf, 0, buf.size)
-            if (n <= 0) continue
+            if (n < 0) {
+                // Reading again after an error such as ERROR_DEAD_OBJECT would only spin. Closing
+                // the write end gives the session reader end of stream instead of an endless wait.
+                synchronized(this) {
+                    running = false; out = null
+                    pipe?.get(1)?.let { runCatching { it.close() } }
+                }
+                break
+            }
+            if (n == 0) continue
             for (i in 0 until n) {
                 // 16-bit little-endian PCM, low byte first.
                 bytes[i * 2] = buf[i].toByte()
@@ -60,9 +69,11 @@
 
     init { rec.startRecording(); thread.start() }
 
-    /** Fresh pipe for a session; closes the previous one. Returns the read end. */
+    /** Fresh pipe for a session; closes the previous one. Returns the read end, or null if the
+     *  pipe cannot be set up or capture has ended, in which case no samples would ever arrive. */
     @Synchronized fun newSession(): ParcelFileDescriptor? {
         closePipe()
+        if (!running) return null
         return runCatching {
             val p = ParcelFileDescriptor.createPipe()
             val w = p[1].fileDescriptor // O_NONBLOCK so writes never block the capture loop
